The Bluetooth receiver goes by the state the adapter or device is in when a broadcast is handled, not the state the broadcast announces. If Bluetooth is switched off and on quickly, the off notice can be taken for on, so the printer is never disconnected, and the shutdown's link drop can erase the saved printer address. A quick unpair and re-pair can be missed too.

Each notice should be handled for the change it announces, and a shutdown drop should keep the address and post no reconnect event. No connection should be attempted on transitional states or when Bluetooth is already off again.

The receiver exists to keep the saved printer in step with what Bluetooth does, and it does so by reacting to a sequence of broadcasts. The weak point is that it uses a broadcast only as a nudge. On `ACTION_STATE_CHANGED` it asks `BluetoothPrinter.getAdapter().getState()`, and on a bond change it asks `dev.getBondState()`. Both answers describe the moment of handling, not the change that caused the broadcast. The present comment on the adapter branch says openly that the extras are not used.

Most of the time the two agree and nothing goes wrong. They part ways when the main thread is busy, or when the user flips the Bluetooth switch twice in quick succession, because broadcasts then arrive after the adapter has moved on. The platform puts the new state into the intent under `EXTRA_STATE` and `EXTRA_BOND_STATE` so that a receiver can tell which step it is being told about.

Take a quick off and on while the saved printer is connected, with every broadcast handled after the adapter is back on. The sequence is probably `STATE_TURNING_OFF`, a link drop, `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON`. Under the present lines all four state broadcasts read `STATE_ON`, so `connect` is called four times and the off branch never runs. The connection that died with the adapter is never closed through `disconnect`.

The link drop in the middle is worse. It is skipped only if `isBluetoothEnabled()` is false at that moment, and here it is true. The drop is therefore treated as the printer going away by itself: the saved address is removed and a reconnect event goes out. The later connect attempts ask `getSavedDevice()` for a device whose address has just been dropped, so they probably get nothing useful. A two-second toggle ends with the printer forgotten.

With the state taken from the intent, the same sequence reads correctly. `STATE_TURNING_OFF` matches no branch and is only remembered. The link drop is skipped because a shutdown has been reported, so the address survives. `STATE_OFF` disconnects, `STATE_TURNING_ON` does nothing beyond the general change event, and `STATE_ON` connects once to the saved device.

Reading the extra alone would not cure the link drop, because `ACTION_ACL_DISCONNECTED` does not say whether the adapter was shutting down. I need a little memory for that: the last adapter state a broadcast reported. From `STATE_TURNING_OFF` until `STATE_ON` is reported, a drop belongs to the shutdown. This relies on the drop being delivered after the `STATE_TURNING_OFF` notice, which is the order I expect from the platform but which is worth checking on a device.

A field on the receiver is enough for this. `MainActivity` creates one receiver and holds it in a field, so the same object sees consecutive broadcasts. I considered a static or saved value, but a remembered state that outlives the receiver could be stale from the start. A fresh receiver should know nothing, so the field begins at `BluetoothAdapter.ERROR`, and until the first state broadcast arrives only the live check decides, as today. If the activity registers the same object again after a pause, an old `STATE_OFF` could linger, so that registration still has to be checked.

I keep the live `isBluetoothEnabled()` test in the link-drop branch and add to it. It covers the case where the adapter is already off but no shutdown has been reported to this receiver yet. Replacing it with the remembered state would make such a drop erase the address, which the present lines avoid.

Trusting the broadcast opens one opposite case. If `STATE_ON` is handled late and the adapter is off again, the present code reads `STATE_OFF` and disconnects, whereas a plain switch to the extra would try to connect through a dead adapter. So the on branch also checks that Bluetooth is enabled before it connects. The later `STATE_OFF` broadcast then does the disconnecting. Here the live state is the right question, because connecting is something we do now, not a record of what happened.

The bond branch has the same flaw in smaller form. Suppose the saved printer is unpaired and pairing begins again before the `BOND_NONE` broadcast is handled. `dev.getBondState()` then returns `BOND_BONDING`, no case matches, and the unpairing goes unnoticed. With the state read from `EXTRA_BOND_STATE` the value is `BOND_NONE`, so the unpair branch runs. Conversely, a `BOND_BONDING` notice handled after pairing has failed no longer counts as an unpairing; the `BOND_NONE` notice that follows does.

An intent without these extras should not come from the system, but one built by hand, perhaps in a test, may lack them. In that case I fall back to the adapter or the device, which gives exactly the reading used today. Both extras use the platform's `ERROR` value as the marker for absent, so no invented number is needed. Asking the live object only when the extra is missing also keeps the normal path free of that call.

The visible consequences are limited. Repeated `connect` calls on transitional notices go away, and a drop during shutdown no longer posts the reconnect event. The general change event after the switch still goes out for every one of these actions, because each skip is a `break` that leads to it. The comments about where the state is read and when drops are ignored become false, so they have to change along with the behaviour.

A test should hold the live adapter at on and send the five broadcasts above, then check that the address is still saved, that no reconnect event is posted, that `disconnect` runs once and that `connect` runs once, after it. A second should send `STATE_ON` with the adapter off and expect no connect. A third should send `BOND_NONE` for the saved device while its live state is `BOND_BONDING` and expect the address to be gone. The last should send a link drop after a reported `STATE_ON`, to confirm that a genuine loss is still treated as one.

@@ -1,10 +1,13 @@
 /*
  * Reacts to system Bluetooth broadcasts so the saved printer connection and the saved address and
  * print-mode preferences follow the adapter and the device. When the adapter turns on, it
- * reconnects to the saved device, and when it turns off, it disconnects. When the saved printer's
- * link drops or it is unpaired, its saved address is removed, and a link drop also posts a
- * reconnect event that carries the device. After every non-empty action, handled or not, a general
- * Bluetooth-change event is posted.
+ * reconnects to the saved device, and when it turns off, it disconnects. Each of these steps
+ * follows the state that the broadcast itself reports, because by the time it is handled the
+ * adapter or the device may already be in a later one. When the saved printer's link drops or it
+ * is unpaired, its saved address is removed, and a link drop also posts a reconnect event that
+ * carries the device. A drop that comes with the adapter shutting down is not counted, so the
+ * address is still there when the adapter turns on again. After every non-empty action, handled
+ * or not, a general Bluetooth-change event is posted.
  */
 package com.belmero.czb.hd.core.broadcast;
 
@@ -30,6 +33,13 @@
  */
 public class BluetoothChangeReceiver extends BroadcastReceiver {
 
+    /**
+     * The adapter state named by the latest ACTION_STATE_CHANGED, or ERROR while none has arrived
+     * yet. Link drops are judged against it, since the live adapter may be on again by the time a
+     * drop caused by its shutdown is handled.
+     */
+    private int lastReportedState = BluetoothAdapter.ERROR;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -47,13 +57,20 @@
             // 蓝牙状态变化
             case BluetoothAdapter.ACTION_STATE_CHANGED :
 
-                // The state is read from the adapter itself, not from the intent's extras, and
-                // only STATE_ON and STATE_OFF are acted on; transitional states fall through to
-                // the change event.
-                int state = BluetoothPrinter.getAdapter().getState();
+                // The state comes from the broadcast, not from the live adapter, so a delayed
+                // STATE_OFF still disconnects when the adapter is already back on. Only STATE_ON
+                // and STATE_OFF are acted on; transitional states are remembered for the link-drop
+                // check and then fall through to the change event.
+                int state = getReportedAdapterState(intent);
+                lastReportedState = state;
+
                 switch (state) {
 
                     case BluetoothAdapter.STATE_ON :
+                        // Connecting needs the adapter now, so a delayed STATE_ON is skipped when
+                        // it is off again; the STATE_OFF broadcast that follows disconnects.
+                        if (!BluetoothPrinter.isBluetoothEnabled()) break;
+
                         BluetoothDevice device = BluetoothPrinter.getSavedDevice();
                         BluetoothPrinter.connect(device, null);
 
@@ -74,8 +91,10 @@
             // 蓝牙连接断开
             case BluetoothDevice.ACTION_ACL_DISCONNECTED :
                 // Link drops are ignored while the adapter is off, because the STATE_OFF branch
-                // does its own disconnect.
-                if (!BluetoothPrinter.isBluetoothEnabled()) break;
+                // does its own disconnect. They are also ignored from a reported shutdown until
+                // STATE_ON is reported, even if the adapter is already on again, so that the
+                // saved address is kept for the reconnect.
+                if (!BluetoothPrinter.isBluetoothEnabled() || isAdapterDownReported()) break;
 
                 BluetoothDevice lastDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (lastDevice != null) {
@@ -111,8 +130,9 @@
 
                 BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Only BOND_NONE is handled; bonding and bonded states just reach the change
-                // event.
-                switch (dev.getBondState()) {
+                // event. The state comes from the broadcast, so an unpairing is still noticed
+                // when the device is already being paired again.
+                switch (getReportedBondState(intent, dev)) {
 
                     case BluetoothDevice.BOND_NONE :
 
@@ -135,4 +155,39 @@
         // event, for every action that got past the empty check.
         EventBus.getDefault().post(BusEvent.EVENT_BLUETOOTH_CHANGE);
     }
+
+    /**
+     * Returns the adapter state that the broadcast announces. The live adapter is asked only when
+     * the intent carries no state.
+     */
+    private static int getReportedAdapterState(Intent intent) {
+
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        if (state == BluetoothAdapter.ERROR) return BluetoothPrinter.getAdapter().getState();
+
+        return state;
+    }
+
+    /**
+     * Returns the bond state that the broadcast announces. The device is asked only when the
+     * intent carries no bond state.
+     */
+    private static int getReportedBondState(Intent intent, BluetoothDevice device) {
+
+        int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        if (bondState == BluetoothDevice.ERROR) return device.getBondState();
+
+        return bondState;
+    }
+
+    /**
+     * Tells whether the broadcasts so far place the adapter between the start of a shutdown and
+     * the next STATE_ON. It is false while no state has been reported.
+     */
+    private boolean isAdapterDownReported() {
+
+        return lastReportedState == BluetoothAdapter.STATE_TURNING_OFF ||
+                lastReportedState == BluetoothAdapter.STATE_OFF ||
+                lastReportedState == BluetoothAdapter.STATE_TURNING_ON;
+    }
 }
